When a parent puts no limit on the level view's width or height, as a scrolling container does, the view can collapse to nothing and center its target in the corner. It should take enough room for its ring and center circle, and center them by its actual size.

onMeasure hands both specs to super and then computes d from the specs themselves. Wrapping them in makeMeasureSpec with UNSPECIFIED only strips the mode, so d is half the smaller size the parent wrote into the spec. That works while the parent gives a real size. For an unbounded dimension the spec size is usually 0, or only a hint, while super falls back to the suggested minimum, which is 0 unless a minimum size or a background supplies one. The view then has no extent, and center follows a number that is not the view's size.

Take a ring radius of 120 with stroke 4, a center radius of 20 with stroke 2, a width of exactly 1080 and an unbounded height of size 0. Today the height comes out as 0 and d is min(1080, 0) / 2 = 0, so both circles sit around (0, 0). With the new lines the outer extent is the larger of 122 and 21, so the height becomes 244, d is 122 and the ring just fits. With exact specs of 1080 by 600, super takes the sizes as given, and d is 300 before and after.

I raise the suggested minimum rather than rewrite the specs or call setMeasuredDimension myself, because the default measuring consults that minimum only when a dimension is unbounded. Bounded layouts therefore keep their size, and a larger minimum from the layout still wins through Math.max. Reading getMeasuredWidth and getMeasuredHeight for d then ties center to the size actually chosen, including when an unbounded spec carries a nonzero hint. LevelActivity positions the bubble from levelView.center, so it picks up the corrected point with no change of its own.

Half of each stroke lies outside its radius, so the extent counts it, and rounding up keeps a fractional dimension from clipping the edge. With all sizes unset the extent is 0 and the view still asks for nothing extra. The dot is left out because its travel depends on a range held by the activity; whether it can pass the ring still has to be checked. A test should pin the 244 and 122 case, the exact case, and a minimum height above 244.

@@ -4,7 +4,8 @@
  * in the constructor and held in three reusable paints. Each draw checks whether the dot lies
  * within one pixel of center on both axes; if so it paints the dot and center circle in the
  * highlight color and triggers a short vibration. onMeasure places center, and pitchAngle and
- * rollAngle are exposed through getters.
+ * rollAngle are exposed through getters. Where the parent sets no limit on a dimension, the view
+ * asks for enough room to hold both circles.
  */
 package com.ralverel.tool.widget;
 
@@ -143,11 +144,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// center is set to (d, d) on the diagonal each time the view is measured; onDraw uses it
 		// for the ring, the center circle and the target test.
-		int d = Math.min(
-				MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)
-		) / 2;
+		int d = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
 		//初始化变量
 		this.center.set(d, d);
 	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), getCirclesDiameter());
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), getCirclesDiameter());
+	}
+
+	// Outer diameter of the larger circle; half of each stroke lies outside its radius.
+	private int getCirclesDiameter() {
+		return (int) Math.ceil(2 * Math.max(ringRadius + ringStrokeWidth / 2, centerRadius + strokeWidth / 2));
+	}
 }
